On the team details screen, the data check, fragment, analytics name and title of each tab are spread over separate code paths that must agree by hand. If a new tab is added and one path is forgotten, the app still builds: the page shows the overview title or reports no analytics name. We want each tab described in one place, and a tab with its title, analytics name or page missing should fail to compile. Existing teams must keep the same tabs, order, titles and analytics names, and the public tab keys must stay usable.

The adapter currently spells out its set of tabs three times. The init block has four if statements, each pairing a data check on the team with a fragments.put under a key. getAnalyticsTabName then has a when over fragments.keyAt(position) that translates the key into a TeamDetailsTab, and getPageTitle has a second when over the same expression that translates it into a string resource. Nothing ties these three lists together except the four constants OVERVIEW_ITEM to SQUAD_ITEM.

The weakness lies in the else branches. Both when expressions switch on an Int, so the compiler cannot know which keys exist, and each needs a fallback. In getAnalyticsTabName the fallback is null, and in getPageTitle it is R.string.tab_overview. Suppose someone adds a fifth constant with value 4 and a matching put in init, but forgets the other two places. The code compiles, the new page appears under the overview title, and its analytics name is null. Neither mistake announces itself, and the two fallbacks do not even agree on what the page is.

I want one declaration per tab that carries everything except the fragment itself: the key, the analytics name, the title resource and the check that decides whether a team has data for it. A private enum called Tab fits, because its constructor forces every entry to supply all four values. A list of small data objects would give the same grouping, but it would not let the compiler check a when for completeness, and I need that for the fragments.

Fragment creation stays in init instead of becoming a fifth constructor argument. A factory in the enum would need a declared common return type, and I would have to check which type the fragments collection accepts. If I pass the when directly to fragments.put, each branch is checked against whatever type put already expects. Because that when is used as an expression over an enum, it must cover every entry, so a tab without a fragment no longer compiles. StandingsFragment also takes team.id where the others take the team, and separate branches express that difference plainly.

The two lookups then share one private helper, tabAt, which reads fragments.keyAt(position) once and returns the entry with that key, or null. getAnalyticsTabName returns the analyticsName of that entry, and getPageTitle uses its titleRes. I keep the documented fallbacks: an unknown key still gives null for analytics and the overview title for the page. Making an unknown key throw would be stricter, but it would change the result in a case that the comments deliberately describe.

Take a team that has only games and squad data. Today init stores pages under keys 1 and 3, so position 0 maps to key 1 and gives TeamDetailsTab.GAMES.name and R.string.tab_games, while position 1 maps to key 3 and gives the squad name and title. With the enum, the loop skips OVERVIEW and STANDINGS because their checks fail, and it stores the same two keys. tabAt(0) is then Tab.GAMES and tabAt(1) is Tab.SQUAD, so both positions give the same names and titles as before. It is essential that tabAt goes through the key: using the position as an index into Tab.values() would wrongly return OVERVIEW for position 0.

The order of work in init also stays as it is. The loop follows declaration order, which I keep ascending by key, and it checks one tab and creates its fragment before it moves on to the next. Filtering all tabs first would run every check before any fragment is created. That is probably harmless, but there is no reason to introduce the difference. Each lookup scans at most four entries, so a separate map from key to tab would not pay for itself.

The integer constants remain public with their present values, since other code may refer to them, and the enum takes its keys from them. TeamDetailsFragment builds the adapter from resources, childFragmentManager and team, and that call needs no change. The header comment describes how names and titles are found, so it has to mention the single declaration and the shared lookup.

A test should pin down the mapping for a team with all four kinds of data and for one with gaps, such as the games and squad case, and compare the title and analytics name at each position. A team with only standings data is also worth covering, because position 0 must then resolve to key 2. A further check that the keys in Tab are distinct and ascending would guard the one rule that the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages for a team details screen, adding a page only when the team has data for
- * it. Each page is stored under a fixed key constant, and both the analytics name and the title of
- * a page are found by mapping its position back to that key with keyAt. Pages are added in
- * ascending key order, so when a tab is skipped, the positions after it shift down.
+ * it. Each tab is declared once in Tab, with its fixed key constant, analytics name, title and data
+ * check. Pages are stored under their keys, and tabAt maps a position back to its tab with keyAt.
+ * Pages are added in ascending key order, so when a tab is skipped, the positions after it shift
+ * down.
  */
 package score777.slg.com.score777.ui.teamdetails
 
@@ -34,21 +35,26 @@
         const val SQUAD_ITEM = 3
     }
 
+    /**
+     * The tabs in ascending key order. A tab gets a page only if isAvailable accepts the team.
+     */
+    private enum class Tab(val key: Int, val analyticsName: String, val titleRes: Int, val isAvailable: (TeamFull) -> Boolean) {
+        OVERVIEW(OVERVIEW_ITEM, TeamDetailsTab.OVERVIEW.name, R.string.tab_overview, { it.hasOverviewInfo() }),
+        GAMES(GAMES_ITEM, TeamDetailsTab.GAMES.name, R.string.tab_games, { it.hasAllGames() }),
+        STANDINGS(STANDINGS_ITEM, TeamDetailsTab.STANDINGS.name, R.string.tab_standings, { it.hasStandings() }),
+        SQUAD(SQUAD_ITEM, TeamDetailsTab.SQUAD.name, R.string.tab_squad, { it.hasTeamSquadInfo() })
+    }
+
     init {
-        if (team.hasOverviewInfo()) {
-            fragments.put(OVERVIEW_ITEM, OverviewFragment.newInstance(team))
-        }
-
-        if (team.hasAllGames()) {
-            fragments.put(GAMES_ITEM, AllGamesFragment.newInstance(team))
-        }
-
-        if (team.hasStandings()) {
-            fragments.put(STANDINGS_ITEM, StandingsFragment.newInstance(team.id))
-        }
-
-        if (team.hasTeamSquadInfo()) {
-            fragments.put(SQUAD_ITEM, SquadFragment.newInstance(team))
+        for (tab in Tab.values()) {
+            if (tab.isAvailable(team)) {
+                fragments.put(tab.key, when (tab) {
+                    Tab.OVERVIEW -> OverviewFragment.newInstance(team)
+                    Tab.GAMES -> AllGamesFragment.newInstance(team)
+                    Tab.STANDINGS -> StandingsFragment.newInstance(team.id)
+                    Tab.SQUAD -> SquadFragment.newInstance(team)
+                })
+            }
         }
 
     }
@@ -57,25 +63,18 @@
      * Returns null for any key outside the four constants, so no tab name is reported for it.
      */
     override fun getAnalyticsTabName(position: Int): String? {
-        return when (fragments.keyAt(position)) {
-            OVERVIEW_ITEM -> TeamDetailsTab.OVERVIEW
-            GAMES_ITEM -> TeamDetailsTab.GAMES
-            STANDINGS_ITEM -> TeamDetailsTab.STANDINGS
-            SQUAD_ITEM -> TeamDetailsTab.SQUAD
-            else -> null
-        }?.name
+        return tabAt(position)?.analyticsName
     }
 
     /**
      * An unknown key falls back to the overview title rather than failing.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return resources.getString(when (fragments.keyAt(position)) {
-            OVERVIEW_ITEM -> R.string.tab_overview
-            GAMES_ITEM -> R.string.tab_games
-            STANDINGS_ITEM -> R.string.tab_standings
-            SQUAD_ITEM -> R.string.tab_squad
-            else -> R.string.tab_overview
-        })
+        return resources.getString((tabAt(position) ?: Tab.OVERVIEW).titleRes)
+    }
+
+    private fun tabAt(position: Int): Tab? {
+        val key = fragments.keyAt(position)
+        return Tab.values().firstOrNull { it.key == key }
     }
 }
